The payment password screen takes the exchange details on trust. If the exchange type is not one it supports, the user types a password, taps confirm, and nothing happens, with no message. If the type is missing, the screen silently treats the request as a live exchange, and a missing price becomes 0. Since this screen spends the user's balance, it should never guess. When the details are incomplete or the type is unsupported, it should say so and close as it opens, before any password is entered. The three existing exchanges must work exactly as they do today.

The screen receives four extras from `start`: `convert_type`, `recharge_id`, `recharge_price` and `target_id`. `initView` reads them into separate local values, and the confirm button's listener later picks one of three presenter calls from the integer `convertType`. Nothing between those two points asks whether the four values together describe an exchange that the screen can perform.

Two different faults come from that. The first is the default value for `convert_type`. `getIntExtra("convert_type", 0)` returns 0 when the extra is absent, and 0 is also the code for a live exchange, so "no type given" and "live exchange" cannot be told apart. The price has the same default, so an absent price cannot be distinguished from a real price of 0. The second fault is the `when` in the listener, which handles 0, 1 and 2 and has no other branch. Any other integer falls through without a presenter call and without a toast.

Take an intent whose `convert_type` is 3 and whose other extras are valid. Today the screen opens normally, the user types 123456 and taps confirm, the password is not empty, and the `when` matches nothing. The user sees a button that does nothing and has no reason to think that the password is not the problem. With the new check, 3 matches no supported type, so the screen shows a toast and finishes while it is being set up, and no password is ever asked for.

Now take an intent with no extras at all. Today `convertType` is 0, `rechargePrice` is 0 and both strings are null, so a confirmed password leads to `liveExchange` with two null ids and a price of 0. Whether the presenter or the server turns that down is their concern, but this screen should not be the one to compose such a request. With the new check the type lookup already fails, and the screen closes with the same toast.

The valid cases have to stay as they are. For type 1, recharge id "r1", price 30 and target "u7", the present code calls `familyExchange("r1", "u7", 30, password)`, and the new code makes the same call with the same argument order. That order deserves attention, because `start` takes the price before the target while the presenter methods take the target before the price. Carrying the values in an object with named properties makes it harder to mix the two orders up.

The smallest possible fix is an `else` branch with a toast inside the `when`. I decide against it because it tells the user only after the password has been typed, and it does nothing for the missing type, which still arrives as 0. Changing the default to something other than 0 and adding the `else` would cover the type, but the missing price and ids would still go through. The check belongs where the extras are read, once, for all four values.

So I want a single function, `readExchangeRequest`, that either returns a complete `ExchangeRequest` or returns null. `initView` handles null in one place, and everything after that works with values known to be present. The listener no longer has to consider an incomplete request, and the ids are non-null strings in `ExchangeRequest`, so the compiler enforces that part.

For the type I use a small private enum, `ExchangeType`, whose entries hold the integer codes 0, 1 and 2. The integers themselves must not change, because callers pass them through `start`, whose signature also stays the same. The enum gives the lookup a definite list of supported codes and lets the branches in the listener read as `LIVE`, `FAMILY` and `RED_TO_GOLD_SHELL` instead of bare numbers that need a comment. When the extra is absent, the lookup receives -1, which belongs to no entry, so absence and an unsupported code take the same path.

The price needs a different test from the ids. A price of 0 that a caller passes explicitly is accepted today, and I have no grounds here for declaring it wrong, so I must not reject on the value. I ask `hasExtra` whether the price was supplied at all, and only then read it. Empty id strings are likewise left alone: they are supplied values, and judging them would be a new rule beyond what is wanted. For the ids, null is the sign of absence. `start` declares both as non-null `String`, so a launch through it always supplies them.

Closing the screen early must not look like success to the caller. The success path reports `resultCode`, which is 10001, and the live room screen compares against `getResultCode()` before it reacts. On the rejection path I call `finish()` without `setResult`, so Android delivers its default `RESULT_CANCELED`, which is 0 and does not match. To the caller this looks the same as a user who backs out. I return straight after `finish()`, so neither the confirm listener nor the forgot-password listener is attached to a screen that is going away.

The base class probably calls `initView` during `onCreate`, where calling `finish()` is allowed and simply prevents the screen from staying up. That still has to be checked, together with whether the base class does anything after `initView` that assumes the activity is not finishing. The title bar's back listener is set before the check and does no harm there.

The extra keys are currently string literals written in `start` and repeated in `initView`, held together only by a comment saying that they must match. With the new check, a mismatch in one key would make every launch fail instead of sending a bad request, so the keys matter more than before. I move them into private constants in the companion object, with the same string values, and use those constants on both sides. The comment above `start` then has to describe the new reader, and the header comment has to mention that the screen can close on its own.

Tests should pin down both sides. Codes 0, 1 and 2 with complete extras should each reach their own presenter method with the ids, price and password in the right positions, and an explicit price of 0 should still be sent. A type of 3, a missing type, a missing price and a missing id should each finish the activity with a cancelled result and no presenter call. The empty-password toast should still appear for a valid request, since that check stays in front of the presenter calls.

@@ -1,7 +1,8 @@
 /*
  * Asks for the payment password, then sends one of three exchange requests. Callers launch it
  * through start, which puts the exchange details into extras and uses request code 10001. initView
- * reads the extras back, and the confirm button chooses the presenter call by convert_type. When
+ * reads the extras back, and shows a toast and closes the screen if they do not describe an exchange
+ * it can send. The confirm button chooses the presenter call by the type of the exchange. When
  * the exchange succeeds, the presenter calls convertSuccess, which shows a toast, sets resultCode
  * as the result and closes the screen. The forgot-password link opens UpdatePasswordActivity with
  * type 2.
@@ -30,22 +31,43 @@
         private var resultCode: Int = 10001
         private const val requestCode: Int = 10001
 
+        private const val extraConvertType: String = "convert_type"
+        private const val extraRechargeId: String = "recharge_id"
+        private const val extraRechargePrice: String = "recharge_price"
+        private const val extraTargetId: String = "target_id"
+
         fun getResultCode(): Int {
             return VerifyPayPasswordActivity.resultCode
         }
 
         /**
-         * The extra keys written here must match the keys initView reads.
+         * readExchangeRequest reads these extras back. The screen closes at once if one of them is
+         * absent or convertType is not a code of ExchangeType.
          */
         fun start(activity: Activity, convertType: Int,rechargeId: String, rechargePrice: Int, targetId: String) {
             val intent = Intent(activity, VerifyPayPasswordActivity::class.java)
-            intent.putExtra("convert_type", convertType)
-            intent.putExtra("recharge_id", rechargeId)
-            intent.putExtra("recharge_price", rechargePrice)
-            intent.putExtra("target_id", targetId)
+            intent.putExtra(extraConvertType, convertType)
+            intent.putExtra(extraRechargeId, rechargeId)
+            intent.putExtra(extraRechargePrice, rechargePrice)
+            intent.putExtra(extraTargetId, targetId)
             activity.startActivityForResult(intent, VerifyPayPasswordActivity.requestCode)
         }
     }
+
+    /**
+     * The exchanges this screen can send. Callers pass the code to start as convertType.
+     */
+    private enum class ExchangeType(val code: Int) {
+        LIVE(0),
+        FAMILY(1),
+        RED_TO_GOLD_SHELL(2)
+    }
+
+    /**
+     * One complete exchange, waiting only for the payment password.
+     */
+    private class ExchangeRequest(val type: ExchangeType, val rechargeId: String,
+                                  val targetId: String, val rechargePrice: Int)
 
     override fun createPresenter(): VerifyPayPasswordPresenter {
         return newPresenter()
@@ -62,12 +84,13 @@
         (findViewById<TitleBar>(R.id.title_bar)).setOnBackClickListener {
             finish()
         }
-        // If an extra is missing, convert_type falls back to 0, which means a live exchange, and
-        // the price falls back to 0. The string extras can come back null.
-        val convertType = intent.getIntExtra("convert_type", 0)
-        val rechargeId = intent.getStringExtra("recharge_id")
-        val rechargePrice = intent.getIntExtra("recharge_price", 0)
-        val targetId = intent.getStringExtra("target_id")
+        val request = readExchangeRequest()
+        if (request == null) {
+            // No result is set, so the caller sees a cancelled screen and not a finished exchange.
+            ToastUtil.show("兑换信息有误，请重新操作")
+            finish()
+            return
+        }
         findViewById<TextView>(R.id.tv_sure).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 var editText: EditText = findViewById(R.id.et_password)
@@ -78,19 +101,10 @@
                     ToastUtil.show("请输入密码")
 
                 } else {
-                    // 0 is a live exchange, 1 a family exchange and 2 a red-to-gold-shell
-                    // exchange. Any other value does nothing and shows no message.
-                    when (convertType) {
-                        0 -> {
-                            presenter.liveExchange(rechargeId, targetId, rechargePrice, password)
-                        }
-                        1 -> {
-                            presenter.familyExchange(rechargeId, targetId, rechargePrice, password)
-                        }
-                        2 -> {
-                            presenter.redExchangeGoldShell(rechargeId, targetId, rechargePrice, password)
-                        }
-
+                    when (request.type) {
+                        ExchangeType.LIVE -> presenter.liveExchange(request.rechargeId, request.targetId, request.rechargePrice, password)
+                        ExchangeType.FAMILY -> presenter.familyExchange(request.rechargeId, request.targetId, request.rechargePrice, password)
+                        ExchangeType.RED_TO_GOLD_SHELL -> presenter.redExchangeGoldShell(request.rechargeId, request.targetId, request.rechargePrice, password)
                     }
                 }
             }
@@ -112,6 +126,22 @@
         return VerifyPayPasswordPresenter(this as VerifyPayPasswordContract.View2)
     }
 
+    /**
+     * Returns null if an extra is absent or the exchange type is not supported. A price of 0 that
+     * the caller passed itself is accepted.
+     */
+    private fun readExchangeRequest(): ExchangeRequest? {
+        // -1 is the code of no ExchangeType, so a missing type is refused like an unknown one.
+        val convertType = intent.getIntExtra(extraConvertType, -1)
+        val type = ExchangeType.values().firstOrNull { it.code == convertType } ?: return null
+        val rechargeId: String? = intent.getStringExtra(extraRechargeId)
+        val targetId: String? = intent.getStringExtra(extraTargetId)
+        if (rechargeId == null || targetId == null || !intent.hasExtra(extraRechargePrice)) {
+            return null
+        }
+        return ExchangeRequest(type, rechargeId, targetId, intent.getIntExtra(extraRechargePrice, 0))
+    }
+
     override fun convertSuccess() {
         ToastUtil.show("兑换成功")
         // Passes 10001, the value getResultCode returns, as the result code.
